The terms screen accepts every tap on its button, even while the consent or the follow-up login request is still running, so impatient users send the registration id and the credentials twice. Nothing on screen shows that anything is happening. If the consent was recorded but the login then fails for lack of a connection, the next tap posts the consent again before retrying the login. The screen should ignore taps while it waits, show that it is busy, and retry only the login once consent is recorded, even after the activity is recreated.

Today acceptClicked runs in full on every tap of btn_terms_primary. It checks the visible boxes, looks up the account by loginData[0], builds the terms map with the registration id and the API version, and enqueues the POST to the terms path. Nothing records that a request is already on its way. The button stays enabled and the boxes stay editable, and the progress bar is only ever hidden in updateServiceData, never shown for these requests.

The consequence is easy to trace. Take shown = {true, false}, the privacy box ticked, and two taps before the first answer arrives. Both taps pass the accepted check, both enqueue a terms request, and when both return 200 both callbacks call authenticate. That means two authenticate posts, two startActivityForwardAnimation calls for the root tiles and two finish calls. With the change the first tap sets the busy state and the second tap returns at once, so exactly one terms request and one authenticate request are sent.

The second weakness lies in the retry path. When the terms request succeeds but the authenticate request hits onFailure, the activity deliberately stays open beneath the warning confirmation. The comment there says so, and it is the only branch that does not call finish. When the user comes back and taps again, acceptClicked has no memory that the server already took the consent, so it posts the registration id to the terms endpoint a second time before it repeats the login. The consent request is not the step that failed, so it should not be repeated.

My plan has two pieces of state. A requestRunning flag is true from the moment a request is sent until the screen either finishes or stays open after an answer. A termsAccepted flag is set when the terms endpoint answers 200. One helper, setRequestRunning, applies the busy state to the widgets: it disables the button, disables the boxes, and shows or hides progressBar with the same null check updateServiceData already uses. Putting this in one place matters because three callbacks have to release the lock, and each doing it by hand would drift.

I considered relying only on disabling the button. A disabled view does not fire its click listener, so that alone would stop the double post in the common case. A click that is already dispatched when the state changes would still get through, though, and the flag costs nothing. So acceptClicked checks requestRunning first and returns before it even touches the error text. I also considered hiding the boxes once consent is recorded, which would make the existing visibility check pass on its own. But visibility is the record of what the server asked for, as the field comment says, and reusing it for a second meaning would muddle that. Instead the accepted expression becomes termsAccepted || (the existing two-box condition), with explicit parentheses so the precedence is plain, and the boxes are disabled rather than hidden.

Where the lock is released follows from which paths keep the activity alive. In the terms callback a non-200 answer and onFailure both leave the user on this screen with the terms error dialog, so both call setRequestRunning(false) before showBasicDialog. On 200 the flag stays set, termsAccepted becomes true, and authenticate takes over. In authenticate the 200 branch and the rejection branch both start another activity and call finish, so releasing the lock there would only let a stray tap through in the moment before the screen goes away. Only onFailure releases it there, next to the existing comment, which I extend to say that a further tap now repeats only the login.

The retry itself is a short branch in acceptClicked. After the account is looked up and the busy state is set, termsAccepted sends the call straight to authenticate and returns, skipping the terms map and post. The account comes from the same accountWithUsername(loginData[0], null) lookup as before, so both requests still use its authentication server URL. The guard on loginData having three entries still runs before this branch, which matters because authenticate reads loginData[1].

Take the retry case as a second example: shown = {true, true}, both boxes ticked, terms answers 200, authenticate fails with a network error. Today the second tap sends the terms post with the registration id and version 6.163, then the authenticate post. With the change termsAccepted is already true, so accepted is true whatever the boxes say, the error text stays gone, and only the authenticate post with the username and loginData[1] goes out.

Recreation needs a thought. The terms consent is server-side state that does not go away when the activity is rebuilt, for example after rotation or when the system kills the process while the user reads the confirmation. So termsAccepted goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is present. requestRunning is deliberately not saved. A request belongs to the old instance, and restoring a locked state with nothing to unlock it would leave the screen stuck. The cost is that a request still in flight during a rotation may be followed by a fresh tap on the new instance, which is no worse than today.

initView, which runs once through the drawer == null check, applies the restored flag. It disables both boxes when termsAccepted is true and keeps a reference to the button in a new acceptButton field, so the helper can enable and disable it without looking it up each time. The visibility lines for the boxes stay exactly as they are, so the meaning of "terms_booleans" index 0 for privacy and index 1 for terms does not change.

updateServiceData needs one adjustment. It calls initView and then hides progressBar on every service update. If new service data arrives while a request runs, that would hide the busy indicator in the middle of the request. The hide now also requires !requestRunning. Since initView does nothing after the first run, this is the only place where service updates could interfere.

Edge cases: setRequestRunning touches privacyBox, termsBox and acceptButton without null checks. That is safe because it is only reached through acceptClicked, which is only wired up after initView has assigned all three. The boxes are enabled again on unlock only while termsAccepted is false, so after consent they stay locked for good. The helper's javadoc says so. The comments in the header, the class javadoc and the field docs need to describe the ignored taps and the login-only retry, and the comments in acceptClicked and the callbacks need the new accepted condition and the unlocking.

A test should pin down three things. First, two quick taps with a checked visible box produce one terms request. Second, a terms 500 or a network failure leaves the button and the boxes enabled again and the progress bar hidden. Third, after a terms 200 followed by an authenticate failure, the next tap sends only the authenticate request, and it still does so after the activity is recreated from saved state. Nothing a caller passes changes: the extras, the data URI and the intents that are started stay the same, and the activity is still reached through the same class name.

@@ -5,7 +5,8 @@
  * account's terms endpoint. On HTTP 200, authenticate posts the username and the password from the
  * extras to the authenticate endpoint and opens either the root tiles or the login screen, passing
  * on the intent's data. Both requests go through post, which adds the FCM-token parameters and
- * headers.
+ * headers. A tap while a request runs is ignored, and once the terms endpoint has answered 200 a
+ * later tap only repeats the login.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -39,6 +40,8 @@
  * policy. Extras as OnBoardingActivity writes them: "terms_strings" {username, password, regid}
  * and "terms_booleans" {privacy, terms}, the boxes to show; the data is the jump target. Once every
  * shown box is ticked: POST /terms, then the account logs in again and the root tiles open.
+ * The form is locked while either request runs; if the login fails after /terms succeeded, the
+ * next tap skips /terms and only repeats the login.
  */
 public class TermsAndPrivacyActivity extends DrawerActivity {
 
@@ -53,6 +56,25 @@
      * registration id; acceptClicked returns early unless all three exist.
      */
     private String[] loginData;
+    /**
+     * Saved instance state key for termsAccepted.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * The primary button; it is disabled while a request runs.
+     */
+    private View acceptButton;
+    /**
+     * True from the moment acceptClicked sends a request until the activity either finishes or
+     * stays open after an answer; taps in that time are ignored.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once the terms endpoint answered 200. From then on the boxes stay locked and a tap only
+     * repeats the login, so the registration id is not posted a second time. The flag survives
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean termsAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,16 @@
         setTitle(R.string.terms_label);
         // No navigation drawer is offered here, so the user can only accept or leave.
         drawerViewModel.setShowDrawer(false);
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server-side consent is kept; a request that was running is not resumed.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -69,7 +101,8 @@
         // Page setup waits until service data has arrived; initView's null check keeps repeated
         // updates from rewiring the views.
         initView(null);
-        if (progressBar != null) {
+        // A running request keeps its progress bar even when service data arrives again.
+        if (progressBar != null && !requestRunning) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -88,15 +121,25 @@
             // array hides both boxes, which lets acceptClicked pass at once.
             privacyBox.setVisibility(shown != null && shown[0] ? View.VISIBLE : View.GONE);
             termsBox.setVisibility(shown != null && shown[1] ? View.VISIBLE : View.GONE);
-            findViewById(R.id.btn_terms_primary).setOnClickListener(v -> acceptClicked());
+            // After the server recorded the consent the boxes can no longer be changed.
+            privacyBox.setEnabled(!termsAccepted);
+            termsBox.setEnabled(!termsAccepted);
+            acceptButton = findViewById(R.id.btn_terms_primary);
+            acceptButton.setOnClickListener(v -> acceptClicked());
         }
     }
 
     private void acceptClicked() {
-        // A hidden box counts as accepted. For example, with shown = {true, false} only the
-        // privacy box is visible, so accepted equals privacyBox.isChecked().
-        boolean accepted = (privacyBox.getVisibility() != View.VISIBLE || privacyBox.isChecked())
-                && (termsBox.getVisibility() != View.VISIBLE || termsBox.isChecked());
+        // A second tap while a request is on its way would send the same request again.
+        if (requestRunning) {
+            return;
+        }
+        // Once the server has recorded the consent the boxes no longer matter. Otherwise a hidden
+        // box counts as accepted. For example, with shown = {true, false} only the privacy box is
+        // visible, so accepted equals privacyBox.isChecked().
+        boolean accepted = termsAccepted
+                || ((privacyBox.getVisibility() != View.VISIBLE || privacyBox.isChecked())
+                && (termsBox.getVisibility() != View.VISIBLE || termsBox.isChecked()));
         findViewById(R.id.textview_terms_error).setVisibility(accepted ? View.GONE : View.VISIBLE);
         // The error text is updated before this check, so a missing or short loginData does
         // nothing silently after a valid tick.
@@ -106,6 +149,12 @@
         // The account is looked up by the username from the extras; its server URL is the base for
         // both requests.
         ESQAccount account = ESQAccountManager.getInstance().accountWithUsername(loginData[0], null);
+        setRequestRunning(true);
+        // The registration id was already posted successfully; only the login is repeated.
+        if (termsAccepted) {
+            authenticate(account);
+            return;
+        }
         Map<String, String> terms = new LinkedHashMap<>();
         terms.put(APIConstants.Parameter.REG_ID.toString(), loginData[2]);
         terms.put(APIConstants.Parameter.API_VERSION.toString(), "6.163");
@@ -113,16 +162,19 @@
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
                 // Only status 200 counts as accepted; any other status or a network failure shows
-                // the same terms error dialog and stays on this screen.
+                // the same terms error dialog, unlocks the form and stays on this screen.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    termsAccepted = true;
                     authenticate(account);
                 } else {
+                    setRequestRunning(false);
                     showBasicDialog(null, getString(R.string.terms_error));
                 }
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+                setRequestRunning(false);
                 showBasicDialog(null, getString(R.string.terms_error));
             }
         });
@@ -157,10 +209,26 @@
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 // On a network failure this activity stays open beneath the warning confirmation,
-                // unlike the two response branches, which call finish.
+                // unlike the two response branches, which call finish. The form is unlocked, and
+                // since the terms were already accepted a further tap only repeats the login.
+                setRequestRunning(false);
                 startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.confirmation_errorconnection), ConfirmationActivity.WARNING));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a running request: the button, the boxes (which stay locked
+     * for good once the terms are accepted) and the progress bar follow the given state.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        acceptButton.setEnabled(!running);
+        privacyBox.setEnabled(!running && !termsAccepted);
+        termsBox.setEnabled(!running && !termsAccepted);
+        if (progressBar != null) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
